When a view is missing from the product details layout, bind reports it clearly by resource name, such as id/brand. When a view is present but of the wrong class, for example if bin_locations_layout turns into a FrameLayout after a layout edit, bind instead fails with a bare ClassCastException. That message names two classes but not which view caused the failure. The root has the same gap.

A wrong-class view should be reported as plainly as a missing one: name the resource, the class found and the class expected. It should still raise ClassCastException. Layouts that bind correctly today must keep binding exactly as they do now.

Today bind walks the sixteen child ids in a fixed order. Each typed lookup is a direct cast of whatever ViewBindings.findChildViewById returns: (TextView), (LinearLayout), (Group), (ScrollView) or (ImageView). When the id is absent the result is null, the cast passes null through, the null check fails, and control drops out of the labelled block. Then getResourceName turns the id into a readable name for the NullPointerException. That path is good. The other failure path is the weak one. When a view exists under the id but is not an instance of the cast type, the cast itself throws. It throws before the id is ever turned into a name. The runtime's ClassCastException message names only the two classes involved, so with a layout of a few dozen views the developer is left guessing which id is wrong.

This is easy to hit in this layout. One id is cast to TextView although its name suggests something else: add_bin_location_btn. So a layout change that swaps a button for an ImageButton, or the bin locations LinearLayout for a FrameLayout, gets past compilation and inflation. It fails only at bind, and anonymously. The bind javadoc even records the behaviour as a known gap: a found view of an unexpected class throws ClassCastException at its cast instead of the missing-view error.

The fix I want keeps the exception type. Anyone catching ClassCastException around bind today keeps working. The message gains the resource name, the class actually found and the class expected. I will put the lookup and the check into one private static generic helper. It takes rootView, the id and a Class token, calls ViewBindings.findChildViewById, and returns null when nothing is found, so the existing null chain and the missing-view message stay untouched. It returns the view through type.cast when type.isInstance holds. Otherwise it resolves the name with getResourceName, the same way the missing-view path does, and throws ClassCastException built with concat in the file's existing style. Because Class.cast accepts null, the null and matching cases share one return.

The code itself suggests another approach: keep the casts and wrap the whole chain in a try/catch for ClassCastException. That falls apart quickly, because the catch would not know which id was being looked up. I could read the id local, which holds the last id assigned. That is fragile, though. The toolbar and warning banner bindings also run inside the chain, and a ClassCastException thrown from inside one of them would get relabelled with this layout's id. A per-lookup check ties the message to exactly the id being tested and leaves the nested bindings alone.

The two plain View lookups, error_banner_bkgrd and error_banner_highlight, stay as they are. Any view satisfies View, so there is nothing to check, and the field comment saying bind checks only existence stays true. The toolbar and warning_banner lookups also return plain Views that are handed to the nested bind methods, so they need no change either.

The root is the one cast outside the chain. (LinearLayout) rootView runs in the constructor call, after every child has been found and both nested bindings built. I will add an explicit instanceof check immediately before that return. It throws ClassCastException naming the root's class and LinearLayout. It stays in the same position, so the ordering of failures does not move: a missing or wrong-class child is still reported before a wrong root. The root may have no id, so this message names classes only. That is still enough, because there is exactly one root.

Ordering needs care in general. Each check happens at its own lookup, in the same sequence as before. So the first problem in the chain wins, whether that problem is a missing view or a mistyped one. Suppose brand is missing and a later view such as product_image has the wrong class. The chain stops at brand with the NullPointerException ending in id/brand, exactly as it does now, and product_image is never looked up.

Subclasses must keep passing. isInstance has the same semantics as the cast it replaces. An AppCompatTextView or MaterialTextView under a TextView id, an AppCompatImageView under an ImageView id, and a NestedScrollView-style subclass of ScrollView are all accepted as before. A layout that binds today therefore produces the same fields through the same constructor. This matters because the activity relies on the typed fields: it calls removeAllViews and addView on binLocationsLayout, toggles visibility on errorBannerGroup and emptyDetailsScrollView, sets text on binLocationsText and binCountText, and calls setOnClickListener on addBinLocationButton. All of those declared types stay the same, so every existing use still compiles.

Here is a concrete case. The layout has bin_locations_layout as a FrameLayout, and everything else is correct. Under the present lines, bind gets through the first three lookups. At the fourth, the (LinearLayout) cast throws a ClassCastException that mentions FrameLayout and LinearLayout but no id. Under the new lines, the first three lookups pass the same way. At bin_locations_layout the helper finds a FrameLayout and throws ClassCastException with a message of the form "View with ID: …id/bin_locations_layout is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second case: a correct layout where add_bin_location_btn is an AppCompatButton. Today the cast to TextView succeeds because a Button is a TextView. With the helper, isInstance is true, type.cast returns the same object, and the binding is built identically.

Some comments have to change with the code. The class header should say that wrong-class views are also reported by resource name. The bind javadoc line about the cast must describe the new message, note that later ids are not looked up, and describe the root check. The comment stating that every value passed to the constructor is non-null remains accurate, and the root check sits just after it.

Tests should pin down four things. First, a correct layout binds and each field holds the view found under its id. Second, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a wrong-class child throws ClassCastException whose message contains the resource name and both class names, and a missing earlier view still takes precedence over it. Fourth, a non-LinearLayout root with all children present throws ClassCastException naming LinearLayout.

@@ -3,7 +3,8 @@
  * block with its count, label, text, layout and add button; a scroll view; the error banner views;
  * and a toolbar and a warning banner, each wrapped in its own binding. bind checks sixteen child
  * ids in order, builds the nested bindings as it reaches them, and constructs the object only
- * after the last lookup succeeds. Both inflate overloads end in bind.
+ * after the last lookup succeeds. A missing view and a view of the wrong class are both reported
+ * by resource name. Both inflate overloads end in bind.
  */
 package app.binding;
 
@@ -121,53 +122,56 @@
     /**
      * The sixteen lookups run strictly in sequence, so a missing id near the end means every
      * earlier lookup and the toolbar binding have already run. A found view of an unexpected class
-     * throws ClassCastException at its cast instead of the missing-view error.
+     * throws ClassCastException at its lookup instead of the missing-view error; the message names
+     * the resource, the class found and the class expected, and no later id is looked up. A root
+     * that is not a LinearLayout throws ClassCastException too, naming both classes, but only after
+     * every child lookup and both nested bindings have succeeded.
      */
     public static KsVendEmptyDetailsBinding bind(View rootView) {
         // Looks up each required child view; the first one missing is reported by its resource name.
         int id;
         missingId: {
             id = R.id.add_bin_location_btn;
-            TextView addBinLocationButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView addBinLocationButton = findChildViewOfType(rootView, id, TextView.class);
             if (addBinLocationButton != null) {
                 id = R.id.bin_count_in_this_screen;
-                TextView binCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                TextView binCountText = findChildViewOfType(rootView, id, TextView.class);
                 if (binCountText != null) {
                     id = R.id.bin_locations;
-                    TextView binLocationsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView binLocationsText = findChildViewOfType(rootView, id, TextView.class);
                     if (binLocationsText != null) {
                         id = R.id.bin_locations_layout;
-                        LinearLayout binLocationsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout binLocationsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
                         if (binLocationsLayout != null) {
                             id = R.id.bin_locations_lbl;
-                            TextView binLocationsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView binLocationsLabel = findChildViewOfType(rootView, id, TextView.class);
                             if (binLocationsLabel != null) {
                                 id = R.id.brand;
-                                TextView brandText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView brandText = findChildViewOfType(rootView, id, TextView.class);
                                 if (brandText != null) {
                                     id = R.id.error_banner_bkgrd;
                                     View errorBannerBackground = ViewBindings.findChildViewById(rootView, id);
                                     if (errorBannerBackground != null) {
                                         id = R.id.error_banner_group;
-                                        Group errorBannerGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+                                        Group errorBannerGroup = findChildViewOfType(rootView, id, Group.class);
                                         if (errorBannerGroup != null) {
                                             id = R.id.error_banner_highlight;
                                             View errorBannerHighlight = ViewBindings.findChildViewById(rootView, id);
                                             if (errorBannerHighlight != null) {
                                                 id = R.id.error_message_icon;
-                                                ImageView errorMessageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                ImageView errorMessageIcon = findChildViewOfType(rootView, id, ImageView.class);
                                                 if (errorMessageIcon != null) {
                                                     id = R.id.error_message_text_view;
-                                                    TextView errorMessageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView errorMessageText = findChildViewOfType(rootView, id, TextView.class);
                                                     if (errorMessageText != null) {
                                                         id = R.id.ks_vend_empty_details_scroll_view;
-                                                        ScrollView emptyDetailsScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+                                                        ScrollView emptyDetailsScrollView = findChildViewOfType(rootView, id, ScrollView.class);
                                                         if (emptyDetailsScrollView != null) {
                                                             id = R.id.product_description;
-                                                            TextView productDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView productDescription = findChildViewOfType(rootView, id, TextView.class);
                                                             if (productDescription != null) {
                                                                 id = R.id.product_image;
-                                                                ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                                                ImageView productImage = findChildViewOfType(rootView, id, ImageView.class);
                                                                 // product_image is checked just before the toolbar,
                                                                 // so a missing image is reported ahead of a missing
                                                                 // toolbar or warning banner.
@@ -185,6 +189,12 @@
                                                                             // Last lookup: once the warning banner is bound,
                                                                             // every value passed to the constructor is non-null.
                                                                             NoProductsWarningBinding binding_warningBanner = NoProductsWarningBinding.bind(warningBanner);
+                                                                            // The root is checked last, so a missing or mistyped child is
+                                                                            // reported ahead of a root of the wrong class.
+                                                                            if (!(rootView instanceof LinearLayout)) {
+                                                                                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                                                                                        .concat(", expected ").concat(LinearLayout.class.getName()));
+                                                                            }
                                                                             return new KsVendEmptyDetailsBinding((LinearLayout) rootView,
                                                                                     addBinLocationButton, binCountText, binLocationsText, binLocationsLayout,
                                                                                     binLocationsLabel, brandText, errorBannerBackground, errorBannerGroup,
@@ -216,6 +226,22 @@
     }
 
     /**
+     * Looks up the child under id and checks its class. Returns null when the id is absent, so the
+     * caller reports it as missing. Throws ClassCastException naming the resource, the class found
+     * and the class expected when a view is found but is not an instance of type; subclasses pass.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Convenience form with no parent, so the root's layout_ attributes are not applied and the
      * caller must attach the view itself.
      */
